Pulsating Wave spells out which cooldown effect belongs to which ability slot twice: once to read the time left and once to start the cooldown after a use. Both ten-way lists have to agree. If one is changed and the other is not, the ability checks one timer and starts another, and nothing would flag it. The pairing of slots and cooldown effects should be stated in a single place that both steps rely on. Players must notice no difference: same slot order, same cooldown lengths, and still no cooldown when the ability sits in no slot.

The ability keeps its cooldown per slot, not per ability. The name in AbilityName is compared with ten slot strings, AbilitySlot1 to AbilitySlot5 and then AbilitySlot1_row2 to AbilitySlot5_row2, and the slot that matches decides which of CD_1 to CD_10 counts. That pairing is the only real knowledge in this part of the method, and today it exists in two full copies.

The first copy sits before the checks and turns the matching effect's remaining duration into seconds. The second sits right after PulsatingWave1Procedure runs and adds the matching effect with the length in cooldownTicks. In each copy the ten branches differ only in the slot field and the effect constant; everything else is the same text over and over.

The two copies agree at the moment, so there is no wrong behaviour to correct. The weakness is what happens on the next change. Suppose someone repoints AbilitySlot3 to another effect in the reading chain and forgets the other one. The ability would then start CD_3 but look at a different timer, find nothing there, and be usable again at once. That compiles cleanly and shows no message, so it would only surface in play.

The cure is to give the pairing one home: a private method, findSlotCooldown, that takes the entity, walks the ten slots in the present order and returns the cooldown effect of the first slot whose text equals AbilityName. It returns null when no slot matches. Reading the timer and starting it then become two short statements that differ in what they do with the effect, which is the only way they ought to differ.

For the return type I use Holder<MobEffect>. The same constants already go into hasEffect, getEffect and the MobEffectInstance constructor, and on this version of the game those take a holder of a mob effect, so the constants should be assignable to it without a cast. It costs two imports, Holder and MobEffect. Inside the method I take the player variables with var, so I do not have to spell out the type of the attachment, and each comparison gets short enough to read as a table row.

I considered a list or map from slot to effect, built once. The slot texts are per-player fields that can change, so a map would have to be rebuilt on each call or hold accessors instead of values, which is more machinery than ten comparisons deserve. Returning a slot number from 1 to 10 is another option, but then each caller would need its own step from number to effect, and that brings the duplication straight back.

There is one subtle choice: whether to look the slot up once and reuse the result, or to look it up again after the wave. The present code searches again after PulsatingWave1Procedure.execute, so if that procedure ever touches AbilityName or a slot, the cooldown lands according to the new state. I doubt that it does, but it would have to be checked. Calling findSlotCooldown a second time keeps the present timing of that read, and ten string comparisons per use cost nothing worth saving. The point is to have one definition, not one call.

Take a player with the ability in AbilitySlot3 and 40 ticks left on CD_3. Under the present lines the third branch matches and cooldown becomes 40 / 20.0, which is 2.0. Under the new lines findSlotCooldown returns CD_3, hasEffect is true, and the same division gives 2.0. If CD_3 is absent, the present conditional yields 0 / 20.0; the new code skips the assignment and cooldown keeps the 0 that the comment just above already promises for an ability in no slot.

Now a successful use from the second row: the ability sits in AbilitySlot3_row2 and cooldownTicks is 128.0. The present chain falls through to the eighth branch and adds CD_8 for 128 ticks with amplifier 1 and both flags false. The new code gets CD_8 back from the lookup and builds the same instance with the same arguments. The cast to int stays where the effect is created, so a value of 159.36 still becomes 159.

The order of the comparisons matters and has to be carried over exactly. With the same text in AbilitySlot2 and AbilitySlot4, both present chains stop at AbilitySlot2 and use CD_2, so only that timer is read and started. The early returns in findSlotCooldown give the same answer, because the first equal slot ends the method. The whole first row is also tested before any slot of the second row, as it is now.

The case of no matching slot deserves care, since it is the only one where the method has nothing to return. Today both chains simply fall off the end: the time left stays 0 and no effect is added. With null as the answer, each use needs its own null test before it touches the effect, because hasEffect or the MobEffectInstance constructor would probably fail on it. One may argue that an ability in no slot should not be free of cooldown, but that is a question of game rules, and I leave it as it is.

The guards around the living entity also stay. Reading still demands that the entity is a LivingEntity that has the effect, and adding still demands a LivingEntity whose level is not client side. I fold each into one condition together with the null test. The pattern variable keeps its name _livEnt and is scoped to its own if statement, so the two uses do not collide with each other.

Some comments have to move with the code. The one above the AbilityName assignment says that every branch compares it with the slot strings; there will be no branches left there, so it should point at findSlotCooldown instead. The requirement itself is as real as before, since the method reads AbilityName from the player variables and would otherwise search for whatever ability was used last. The remark on CD_6 through CD_10 belongs beside the pairing, and the remarks on ticks and on the effect's flags stay with the statements they explain.

For callers nothing moves. The ability call procedure invokes execute with the world, the three coordinates and the entity, and that call keeps working as it stands, since the new method is private. A test, or failing that a session in the game, should put the ability in each of the ten slots in turn and check that a use starts exactly the matching effect and that a second use is refused while it runs. Two more cases complete it: the ability in two slots, where only the earlier timer may start, and the ability in none, where no effect may appear.

@@ -12,7 +12,9 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +22,38 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Pulsatingwave0Procedure {
+	/**
+	 * Returns the cooldown effect of the first slot that holds the player's current AbilityName,
+	 * or null if no slot holds it. This is the only place that pairs slots with cooldown effects.
+	 */
+	private static Holder<MobEffect> findSlotCooldown(Entity entity) {
+		var variables = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		String abilityName = variables.AbilityName;
+		if (abilityName.equals(variables.AbilitySlot1))
+			return InvincibleIncModMobEffects.CD_1;
+		if (abilityName.equals(variables.AbilitySlot2))
+			return InvincibleIncModMobEffects.CD_2;
+		if (abilityName.equals(variables.AbilitySlot3))
+			return InvincibleIncModMobEffects.CD_3;
+		if (abilityName.equals(variables.AbilitySlot4))
+			return InvincibleIncModMobEffects.CD_4;
+		if (abilityName.equals(variables.AbilitySlot5))
+			return InvincibleIncModMobEffects.CD_5;
+		// Second-row slots continue the mapping with CD_6 through CD_10, after the first row's
+		// CD_1 to CD_5.
+		if (abilityName.equals(variables.AbilitySlot1_row2))
+			return InvincibleIncModMobEffects.CD_6;
+		if (abilityName.equals(variables.AbilitySlot2_row2))
+			return InvincibleIncModMobEffects.CD_7;
+		if (abilityName.equals(variables.AbilitySlot3_row2))
+			return InvincibleIncModMobEffects.CD_8;
+		if (abilityName.equals(variables.AbilitySlot4_row2))
+			return InvincibleIncModMobEffects.CD_9;
+		if (abilityName.equals(variables.AbilitySlot5_row2))
+			return InvincibleIncModMobEffects.CD_10;
+		return null;
+	}
+
 	/**
 	 * The x, y, z position is used only to pass on to PulsatingWave1Procedure; nothing in this
 	 * method reads it itself.
@@ -35,7 +69,7 @@
 		// Client-side calls fall through with no effect, so the variable writes and effect changes
 		// happen only on the server.
 		if (!world.isClientSide()) {
-			// AbilityName has to be set before the slot comparisons below, because every branch
+			// AbilityName has to be set before findSlotCooldown is called, because that method
 			// compares it with the slot strings. The colour codes are part of the text, so a slot
 			// only matches if it stores exactly the same text.
 			entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName = "§a§lPulsating Wave";
@@ -49,31 +83,12 @@
 			// Slots are tested in order and the first equal string wins, so if the ability sits in
 			// two slots only the earlier slot's timer is read. If it sits in no slot, cooldown
 			// stays 0.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
+			Holder<MobEffect> slotCooldown = findSlotCooldown(entity);
+			if (slotCooldown != null && entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(slotCooldown)) {
 				// Remaining duration is in ticks and is divided by 20.0 to get seconds. The
 				// fraction is kept, so 19 ticks left reads as 0.95 seconds and the ability is
 				// not usable yet.
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
-				// Second-row slots continue the mapping with CD_6 through CD_10, after the first
-				// row's CD_1 to CD_5.
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
+				cooldown = _livEnt.getEffect(slotCooldown).getDuration() / 20.0;
 			}
 			// The checks are nested in a fixed order, and only the first one that fails sends a
 			// message. For example, a player who is both stunned and out of kinetic energy sees
@@ -95,42 +110,15 @@
 							// Kinetic energy is only checked here and is not changed by this
 							// method.
 							PulsatingWave1Procedure.execute(world, x, y, z, entity);
-							// The same slot search as above picks which cooldown effect to start.
-							// If no slot holds the name, no cooldown effect is added.
-							if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
-								// The effect has amplifier 1 and both flags false, so it is not
-								// ambient and shows no particles. Its duration is cooldownTicks
-								// truncated to a whole tick.
-								if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-									_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-							} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
-								if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-									_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-							} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
-								if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-									_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-							} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
-								if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-									_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-							} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
-								if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-									_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-							} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
-								if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-									_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-							} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
-								if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-									_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-							} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
-								if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-									_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-							} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
-								if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-									_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-							} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
-								if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-									_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
-							}
+							// The slot is looked up again after the wave has run, to pick which
+							// cooldown effect to start. If no slot holds the name, no cooldown
+							// effect is added.
+							Holder<MobEffect> startedCooldown = findSlotCooldown(entity);
+							// The effect has amplifier 1 and both flags false, so it is not
+							// ambient and shows no particles. Its duration is cooldownTicks
+							// truncated to a whole tick.
+							if (startedCooldown != null && entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+								_livEnt.addEffect(new MobEffectInstance(startedCooldown, (int) cooldownTicks, 1, false, false));
 						} else {
 							// DecimalFormat("##") shows whole seconds using half-even rounding.
 							// For example, 0.95 prints as "1" and 2.5 prints as "2", while the
